The title banner can only be printed one line at a time. Anyone who wants the complete title has to write out forty-four separate calls in the right order, and nothing notices if one is skipped or repeated. Please make it possible to print the whole title, all forty-four lines in number order, with a single call that takes the same argument array as the existing methods. The existing per-line methods must keep working exactly as they do now, and changing the text of one line should still mean changing it in one place only.

The class describes itself as a set of forty-four static methods, each of which writes one 11-character line to standard output. That is the full extent of what it offers. The comment in printTitleLine44 already works out what running all 44 methods once produces, so the complete title is clearly a meaningful unit here, yet there is no method that actually produces it. A caller who wants the banner has to assemble it by hand.

Assembling it by hand is long and easy to get wrong in a way that is hard to see. All the lines carry the same text, so a caller who forgets printTitleLine20 gets 43 lines that look perfectly regular, and one who calls it twice gets 45. Nothing in the output shows which call is at fault. The class that owns the lines is the right place to know how many there are and in what order they run.

I want a method called printTitle that takes the same String[] args as its neighbours, returns nothing, and calls printTitleLine1 through printTitleLine44 once each. I put it at the top of the class, ahead of the individual lines, because it is the entry point most readers will be looking for. It passes args straight through, so if a line method ever starts to use the array, the whole title picks that up without further work.

The obvious shorter form is a loop that prints the literal forty-four times. Today that would give identical output, but it would break the property the header comment spells out: the text is a literal in each method body, so changing one method changes only its own output. With a loop, someone could change the text in printTitleLine10 and the full title would go on printing the old text in that position. Delegating keeps each line defined in exactly one place.

I also considered looking the methods up by name through reflection, which would remove the long list. It would trade a plain sequence the compiler checks for string building and checked exceptions, and a renamed method would fail only at run time. A method that prints a range of lines through a switch on the line number is another option, but it brings bounds to validate and a decision about empty ranges, and the need I can point to is the whole title. Forty-four direct calls are dull but impossible to misread.

The numbers make the gap concrete. Take a caller with args holding a single element, "x", on a platform whose line separator is "\n". As things stand, its one call to printTitleLine10 writes 12 characters: the 11 of the literal and the separator. To get the full banner it needs 43 more calls, and if it misses one it ends up with 516 characters instead of 528. With the new method, a single printTitle call with the same array writes 44 lines and 528 characters, or 572 where the separator is "\r\n". The "x" appears nowhere in either case.

A null array is harmless too. The line methods whose bodies I am working next to never read args, and printTitle only hands the reference on, so it gives the same 44 lines as an array with content. I see no reason to add a check for a value that has no influence on the result.

The output stream deserves a little thought. The comment on printTitleLine10 says the destination is whatever System.out refers to when the call runs. Since printTitle is a series of such calls, the stream is looked up again for each line, and a System.setOut made before it sends the whole title to the new stream. If another thread swaps the stream halfway through, the title is split between the two; likewise, another thread that prints at the same time can land between two lines. Separate calls behave that way already, so I am not adding any locking, but I do want the per-line lookup written down in that comment.

Write failures follow the same pattern. The comment on printTitleLine20 explains that println reports a failure only through the stream's error flag, which checkError reads. That flag stays raised once it is set, so printTitle neither stops early nor throws when a line fails, and one check afterwards is enough for the caller. This is a real convenience of printing the title in one go, and it belongs beside the existing remark on checkError.

Two other comments need attention. The header says that any of the forty-four static methods outputs one identical line, which stops being true once a forty-fifth static method writes all of them, so I reword it to distinguish the printTitleLine methods from printTitle. The claims that the class has no fields and that the array never affects the text remain correct, because printTitle adds no state. The arithmetic in printTitleLine44 also still holds, and I tie it to printTitle so that the total describes something a reader can actually call.

The one cost of the explicit list is that it has to grow along with the class. If someone adds another line method and forgets the list, the full title comes out one line short without any complaint. The last method is where such an addition would most likely be made, so that is where I leave a reminder. Nothing about the existing signatures or bodies changes, so any code that calls the lines individually keeps compiling and gets the same output.

A test should redirect System.out to a byte buffer, call printTitle, restore the stream, and check that the captured text equals the text captured from calling the forty-four methods in number order. Comparing against the individual methods, and not against a copied literal, keeps the test valid when a line is reworded. It should also check that there are exactly 44 lines, and repeat the call with null and with a non-empty array to confirm that both give the same output. While all the lines are identical such a test cannot detect two swapped calls, so the order has to be confirmed by reading the list.

@@ -1,13 +1,66 @@
 /*
- * Outputs an identical 11-character line to standard output each time any of its forty-four static
- * methods is called. The class has no fields, so the methods never share or change state and can
- * be called in any order, any number of times. The printed text is a literal in each method body,
- * so editing one method changes only its own output, and the argument array never affects the line
- * that appears.
+ * Prints the title banner to standard output. Each of the forty-four printTitleLine methods writes
+ * one identical 11-character line, and printTitle writes all of them in number order. The class has
+ * no fields, so the methods never share or change state and can be called in any order, any number
+ * of times. The printed text is a literal in each printTitleLine body, so editing one of them
+ * changes only its own line, there and in printTitle, and the argument array never affects the
+ * line that appears.
  */
 package cn.talrolor.make.demo5;
 
 public class TitleBanner {
+    /**
+     * Prints the whole title: every printTitleLine method runs once, in number order from 1 to 44.
+     * args is handed to each of them unchanged. The lines come from those methods and not from a
+     * literal here, so the text of a title line is still edited in one place only.
+     */
+    public static void printTitle(String[] args){
+        printTitleLine1(args);
+        printTitleLine2(args);
+        printTitleLine3(args);
+        printTitleLine4(args);
+        printTitleLine5(args);
+        printTitleLine6(args);
+        printTitleLine7(args);
+        printTitleLine8(args);
+        printTitleLine9(args);
+        printTitleLine10(args);
+        printTitleLine11(args);
+        printTitleLine12(args);
+        printTitleLine13(args);
+        printTitleLine14(args);
+        printTitleLine15(args);
+        printTitleLine16(args);
+        printTitleLine17(args);
+        printTitleLine18(args);
+        printTitleLine19(args);
+        printTitleLine20(args);
+        printTitleLine21(args);
+        printTitleLine22(args);
+        printTitleLine23(args);
+        printTitleLine24(args);
+        printTitleLine25(args);
+        printTitleLine26(args);
+        printTitleLine27(args);
+        printTitleLine28(args);
+        printTitleLine29(args);
+        printTitleLine30(args);
+        printTitleLine31(args);
+        printTitleLine32(args);
+        printTitleLine33(args);
+        printTitleLine34(args);
+        printTitleLine35(args);
+        printTitleLine36(args);
+        printTitleLine37(args);
+        printTitleLine38(args);
+        printTitleLine39(args);
+        printTitleLine40(args);
+        printTitleLine41(args);
+        printTitleLine42(args);
+        printTitleLine43(args);
+        printTitleLine44(args);
+    }
+
     /**
      * The method is static and returns nothing, so the line written to System.out is the whole
      * effect of calling it.
@@ -52,7 +105,8 @@
 
     /**
      * The destination is whatever System.out refers to when the call runs; a System.setOut made
-     * earlier sends the line to the new stream instead of the console.
+     * earlier sends the line to the new stream instead of the console. printTitle looks the stream
+     * up again for each line, because every line is a call of its own method.
      */
     public static void printTitleLine10(String[] args){
         System.out.println("Hpyoyq75259");
@@ -96,7 +150,8 @@
 
     /**
      * println signals a write failure only through the stream's error flag, read with
-     * System.out.checkError, and never through an exception.
+     * System.out.checkError, and never through an exception. The flag stays set once raised, so a
+     * single check after printTitle covers every line it wrote.
      */
     public static void printTitleLine20(String[] args){
         System.out.println("Hpyoyq75259");
@@ -199,9 +254,10 @@
     }
 
     public static void printTitleLine44(String[] args){
-        // Running all 44 methods once gives 44 identical lines: 528 characters with a "\n"
-        // separator, or 572 with "\r\n", because each line adds one or two separator characters to
-        // the 11-character literal.
+        // printTitle runs all 44 methods once, ending here, which gives 44 identical lines: 528
+        // characters with a "\n" separator, or 572 with "\r\n", because each line adds one or two
+        // separator characters to the 11-character literal. A line method added after this one has
+        // to be called from printTitle as well.
         System.out.println("Hpyoyq75259");
     }
 
